Once a recording is started, it never ends on its own. Each time a file runs out of its recording time, the manager opens a new one, and this goes on until someone calls stopVideoRecord. A caller that wants, say, three consecutive files and then an automatic stop has to watch the time callback and stop at the right moment itself. That is fragile, and storage fills up if the app forgets. I want a way to cap how many files one recording may produce. After the last allowed file the recording should simply end. Without a cap set, today's endless continuation stays the default. Callers should also be able to read how many files the current recording has started.

Recording state lives in the bit flags of recOption. startVideoRecord checks its arguments, stores the time and path in the shared CameraSet, and posts MSG_RECORD. On the handler, changeRecording sees that REC_FLAG is clear. It sets PRE_REC_FLAG, REC_CONTINUE_FLAG and REC_FLAG, then either builds a core with prepareRecord(true) or calls startRecording on the existing one. When the core ends a file it sends MSG_REC_STOPED. That clears PRE_STOP_FLAG and REC_FLAG, releases the core unless REC_FIXED_FLAG is set, and calls changeRecording again if REC_CONTINUE_FLAG is still set.

The only place REC_CONTINUE_FLAG gets cleared is the stop path of changeRecording, which only an explicit stopVideoRecord reaches. A file that ends because its time ran out therefore always arrives at MSG_REC_STOPED with the flag set, and another file starts. The manager has no notion of how many files belong to one recording, so there is nothing to check against. That is the gap.

I want a limit on the number of files per recording, with 0 meaning unlimited so the current behaviour stays the default. I also want a counter of files started in the current recording. The limit gets a public setter next to setPreVideoRecordTime, in the same style: an invalid value is logged with Log.e and ignored. Here only negative counts are invalid. The counter gets a getter so a caller can see progress. The caller already creates the manager and calls setVideoRecordSize, setPreVideoRecordTime and similar setters before recording. A new setter fits that sequence, and none of the existing calls change meaning.

The counter needs to know where one recording ends and the next begins. changeRecording handles both user-initiated starts and automatic continuations, and it cannot tell them apart. So the reset goes in startVideoRecord, right after the CameraSet fields are stored and before MSG_RECORD is posted. By then REC_FLAG is known to be clear, because the method returns early otherwise. The increment goes in the start branch of changeRecording, next to where REC_CONTINUE_FLAG is set. That branch is the single point where every file, first or continued, begins. So the counter means "files started", which is the easiest thing to compare against a maximum.

The check sits in MSG_REC_STOPED, before the existing block that decides on release and continuation. If REC_CONTINUE_FLAG is still set, the stop was automatic. If in addition a limit is set and recSegments has reached it, I clear REC_CONTINUE_FLAG and log the count. The existing code then does what it already does after an explicit stop. It releases the core unless REC_FIXED_FLAG is set, and it does not call changeRecording because the continue flag is gone. Reusing the flag this way gives the same teardown an explicit stop has today. A second path that stops the core itself could easily get the release or pre-record handling wrong.

One alternative is to put the check in changeRecording and refuse to start a file past the limit. But by then PRE_REC_FLAG and REC_FLAG decisions are being made, and REC_CONTINUE_FLAG would stay set with nothing to clear it. The next explicit start would then behave oddly. Another alternative is to count completed files rather than started ones in MSG_REC_STOPED. That would tie the count to the stop message, which also arrives after an explicit stop, and it would make the getter lag one file behind while a file is being written. Counting at the start is simpler and matches what a user means by "this recording produced N files".

Here is a worked example with the limit set to 2. startVideoRecord resets recSegments to 0, and changeRecording starts the first file and raises it to 1. When that file runs out, MSG_REC_STOPED finds REC_CONTINUE_FLAG set and 1 below 2, so it continues. changeRecording starts a second file and the count becomes 2. When that one runs out, 2 is not below 2. The flag is cleared, "record segment limit reached: 2" is logged, the core is released if REC_FIXED_FLAG is off, and nothing more starts. In the present code the same sequence goes on to a third file and keeps going. With the limit left at 0, the condition maxRecSegments>0 is false, so every automatic stop continues exactly as now, and the counter just keeps counting.

Edge cases come next. An explicit stop clears REC_CONTINUE_FLAG before MSG_REC_STOPED arrives, so the new check does nothing and logs nothing. Setting the limit to 1 gives single-file recording: the first automatic stop ends everything. If the limit is lowered below the current count during a recording, the next automatic stop ends it, because the comparison is >=. If preview is torn down, PREVIEW_DESTORY_FLAG already suppresses continuation. Clearing the continue flag there as well is harmless. Calling the setter in the middle of a recording takes effect at the next file boundary.

On threading, recSegments is reset on the caller's thread in startVideoRecord and changed on the handler's thread. That is the same arrangement already used for cameraSet.recordTime and filePath, and the handler here is built on the constructing thread, which is probably the caller's thread as well. I keep the fields as plain ints like recOption.

Two comments become false and need fixing. The comment on REC_CONTINUE_FLAG says it is cleared only by an explicit stop, which will no longer be true. The comment in MSG_REC_STOPED says an automatic stop always leads to the next file, and it needs the limit condition. The javadoc on changeRecording should also mention that the start path counts the file. New fields get short javadoc comments, as rectime has.

A test should pin down four things. With the limit at 0, the number of MSG_REC_STARTED rounds driven by automatic MSG_REC_STOPED messages is unbounded. With the limit at N, exactly N files start, REC_CONTINUE_FLAG and REC_FLAG are both clear afterwards, and getRecordSegmentCount returns N. A fresh startVideoRecord after that resets the count and can run another N files. A negative argument leaves the previous limit in place.

@@ -34,8 +34,9 @@
     public final static int REC_FLAG = 1<<0;        //current recording when launched
     public final static int REC_FIXED_FLAG = 1<<1;  //current fixed recording when launched
     /**
-     * Set when a recording starts and cleared only by an explicit stop, so a file that ends by
-     * running out of time is followed by a new one.
+     * Set when a recording starts and cleared by an explicit stop, or once the file limit set with
+     * setMaxRecordSegments is reached, so a file that ends by running out of time is otherwise
+     * followed by a new one.
      */
     public final static int REC_CONTINUE_FLAG = 1<<3;       //continue recording after changed
     /**
@@ -62,6 +63,15 @@
      * Last elapsed recording time in whole seconds.
      */
     private long rectime=0;
+    /**
+     * Most files one recording may produce before it stops instead of continuing; 0 means no
+     * limit, which is the default.
+     */
+    private int maxRecSegments=0;
+    /**
+     * Files started since the last startVideoRecord, counting the automatic continuations.
+     */
+    private int recSegments=0;
 
     public RecordManager(Context context){
         Log.d(TAG, "constructor");
@@ -99,6 +109,26 @@
         setOption(REC_FIXED_FLAG, time > 0 ? true : false);
     }
 
+    /**
+     * Limits how many consecutive files one recording produces. When a file ends by running out
+     * of time and the limit is reached, the recording stops instead of starting another file.
+     * 0 restores unlimited continuation.
+     */
+    public void setMaxRecordSegments(int count){
+        if(count<0){
+            Log.e(TAG, "video record segment count invalid");
+            return;
+        }
+        maxRecSegments=count;
+    }
+
+    /**
+     * Number of files the current or last recording has started so far.
+     */
+    public int getRecordSegmentCount(){
+        return recSegments;
+    }
+
     public void startCameraPreview(Camera camera){
         Log.d(TAG, "start camera preview");
 
@@ -157,6 +187,8 @@
         // budget.
         cameraSet.recordTime=time;
         cameraSet.filePath=path;
+        // A new recording starts its file count from zero.
+        recSegments=0;
 
         //handler notifies record changed
         handler.sendEmptyMessage(MSG_RECORD);
@@ -210,10 +242,18 @@
 
                     Log.d(TAG, "rectime="+rectime);
 
+                    // An automatic stop that completes the last allowed file ends the recording
+                    // here, as an explicit stop would.
+                    if(RecordManager.this.HasOption(REC_CONTINUE_FLAG) && maxRecSegments>0
+                            && recSegments>=maxRecSegments){
+                        Log.i(TAG, "record segment limit reached: "+recSegments);
+                        setOption(REC_CONTINUE_FLAG, false);
+                    }
+
                     // Skipped if preview was torn down. Without REC_FIXED_FLAG the core is
-                    // released. If the stop was automatic, REC_CONTINUE_FLAG is still set and
-                    // changeRecording starts the next file, building a new core when the old one
-                    // was released.
+                    // released. If the stop was automatic and the file limit is not reached,
+                    // REC_CONTINUE_FLAG is still set and changeRecording starts the next file,
+                    // building a new core when the old one was released.
                     if(!RecordManager.this.HasOption(PREVIEW_DESTORY_FLAG)){
                         if(!RecordManager.this.HasOption(REC_FIXED_FLAG)){
                             RecordManager.this.releaseRecord();
@@ -266,8 +306,9 @@
 
     /**
      * Toggles between start and stop by REC_FLAG. The stop path clears REC_CONTINUE_FLAG so
-     * MSG_REC_STOPED does not restart. The start path sets REC_FLAG before the core confirms, and
-     * PRE_REC_FLAG blocks another toggle until MSG_REC_STARTED arrives.
+     * MSG_REC_STOPED does not restart. The start path counts the file toward the segment limit,
+     * sets REC_FLAG before the core confirms, and PRE_REC_FLAG blocks another toggle until
+     * MSG_REC_STARTED arrives.
      */
     private void changeRecording(){
         if(HasOption(PRE_STOP_FLAG)){
@@ -291,6 +332,7 @@
             setOption(PRE_REC_FLAG, true);
             setOption(REC_CONTINUE_FLAG, true);
             setOption(REC_FLAG, true);
+            recSegments++;
 
             if(movieEncoderCore==null){
                 prepareRecord(true);
